When the card_item layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix, run and fail again for each of the others. One failure should name every missing view, in today's lookup order, and missing views should be reported ahead of any view of the wrong type. It stays a NullPointerException, and the text for a single missing view stays as it is. Also, a card that fails to bind must not be left sitting in the parent it was meant to be attached to.

Today bind is a ladder of nested null checks. A single id variable holds the last id tried, and each lookup happens only if the one before it succeeded. The first null falls out of the ladder to the bottom of the method, where id is turned into a resource name and put into the exception. The ladder gives a correct answer about one view and cannot say anything about the ones below it.

Take a card_item that has titleText and valueText but neither subtitleText nor iconImage. The title is found, the subtitle lookup returns null, and control drops to the throw with id equal to R.id.subtitleText. The message is "Missing required view with ID: " followed by the resource name of subtitleText. The icon is never looked for, so it only comes up on the next run, once the subtitle has been restored.

The cause is that looking up and judging are interleaved. If all four lookups run first and the verdict comes afterwards, everything needed for a full report is in hand. So I want a flat bind: four lookups in the same order of title, subtitle, icon and value, a list of names that collects whatever was not found, and one check at the end.

For the same layout the new bind finds the title, notes the subtitle, notes the icon and finds the value. The list then holds two names, and the message reads "Missing required views with IDs: " with the subtitle's name and the icon's name joined by a comma and a space. If only iconImage is missing, the list holds one name and the message is exactly what it is today, because the singular prefix is kept for a list of size one.

I could keep the ladder and start a second scan at the point of failure, which would leave the successful path alone. That would mean writing the four ids down twice, and the two copies could drift apart when the card gains a view. A small private helper that looks up one id and records its resource name on a miss keeps each id in one place and removes the nesting as well.

The casts need some thought. At present each child is cast as it is looked up, so a title of the wrong type throws a ClassCastException before anything below it is tried. If I kept the casts beside the lookups, a wrong type near the top could still hide a missing view further down, which is the very thing I am trying to cure. I therefore hold the results as plain View and cast them only once nothing is missing. A layout with a mistyped title and no icon then reports the missing icon first, where today it throws the ClassCastException. With all views present, a wrong type still ends in a ClassCastException, and so does a root that is not a CardView.

Joining the names calls for a choice of method. String.join is only present on newer Android versions, and I do not know the minimum this app supports, so TextUtils.join is the safer pick: it has been in the platform from the start and the binding already depends on platform classes. One consequence is that a plain JVM test running against stubbed Android classes would not get a real joined string. A test of the message probably belongs with instrumentation or with a runner that supplies real implementations.

The second part is inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken card. Code that catches the failure and shows something else would be showing it next to a half-built card. Binding before adding settles this without any cleanup code, because there is nothing to undo.

Swapping those two steps is safe for a layout that is whole. The lookups work from the root downwards and do not depend on the root having a parent. The parent still supplies layout params during inflation, since that call is unchanged. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView; it merely comes after bind, so a layout that is also incomplete reports its missing views instead.

Existing callers should notice nothing in normal use. The two result adapters inflate with attachToParent false and then work with the binding they get back, and for that path inflate still just binds and returns. The signatures of inflate and bind are untouched, as is the argument order passed to the constructor. The success path gains one empty list per card, which is negligible beside inflating the layout itself.

The comments have to follow the behaviour. The header says the exception names the first missing child, which becomes false, and it is also a good place to say when the card joins its parent. The note in inflate about adding the view itself should explain why that happens after binding. The remark in bind about id always holding the last id tried goes away with the variable, and the example of a missing icon is replaced by a line on how one name and several names are worded.

Tests should pin four things. A root lacking only the icon gives today's message to the letter. A root lacking the subtitle and the icon gives both names in that order, and a root with no children gives all four. A mistyped title together with a missing value gives the NullPointerException rather than the ClassCastException. Finally, when inflate with attachToParent true fails to bind, the parent's child count is the same as before the call, while a successful call leaves the card as its last child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the card_item layout: a CardView root holding a title, a
  * subtitle, a value text and an icon. inflate builds the layout and hands its root to bind. bind
- * finds each child by id and throws a NullPointerException naming the first one that is missing.
+ * finds each child by id and throws a NullPointerException naming every one that is missing.
+ * inflate adds the card to its parent only after bind has succeeded.
  * The card is both the root and the card field, so getCard and getRoot return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
     @NonNull
@@ -60,50 +65,40 @@
 
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the view itself, so parent must be non-null whenever
-        // attachToParent is true; with false the parent only supplies layout params.
+        // Always inflates unattached and adds the view itself once bind has accepted it, so a card
+        // that fails to bind never reaches the parent. parent must be non-null whenever
+        // attachToParent is true; with false it only supplies layout params.
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        CardItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a failed lookup it names the missing view;
-        // the order is title, subtitle, icon, value.
-        id = R.id.titleText;
+        // Every lookup runs before any result is judged, so one failure can name all the missing
+        // views; the order is title, subtitle, icon, value.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.titleText, missingNames);
+        View subtitleView = findRequired(rootView, R.id.subtitleText, missingNames);
+        View iconView = findRequired(rootView, R.id.iconImage, missingNames);
+        View valueView = findRequired(rootView, R.id.valueText, missingNames);
 
-        TextView titleText;
-        titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            TextView subtitleText;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.iconImage;
-                ImageView iconImage;
-                iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.valueText;
-                    TextView valueText;
-                    valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // The root cast assumes card_item's top view is a CardView; any other root
-                        // type throws ClassCastException.
-                        return new CardItemBinding2((CardView) rootView, titleText, subtitleText, iconImage, valueText);
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            // A single missing view has its own wording; several are listed in lookup order.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        // Example: title and subtitle are found but there is no icon, so id is still
-        // R.id.iconImage and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing view. The
+        // root must be a CardView; it or a child of any other type throws ClassCastException.
+        return new CardItemBinding2((CardView) rootView, (TextView) titleView,
+                (TextView) subtitleView, (ImageView) iconView, (TextView) valueView);
     }
 
     @Override
@@ -111,4 +106,15 @@
     public View getRoot() {
         return this.card;
     }
+
+    /** Looks up one child; if there is none, adds its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
